The small-loan section always shows every cached loan entry and keeps its "more" button permanently hidden. With a long list it takes over the screen. With no entries it still shows the "小微贷款" title and a divider above an empty list. Calling updateMode after the cache changes also does not reliably show new entries.

The section should hide itself entirely when there are no loan entries. It should show only the first few entries until the user taps "更多", and "收起" should fold the list back. A refresh should always show the current cached data.

Today the section fills itself in getLoanBannerList. It reads BannerListManager's cached BannerListVo, takes getLIST10() into loanBannerList, and creates a LoanTransferListAdapter around that list only if mAdapter is still null. Then it sets the adapter on lv_quick_transfer. initData calls this and then unconditionally sets btn_quick_transfer_list_more to GONE, marked "去掉更多". So the button exists in the layout, setToMoreBtn can attach a listener to it, and nobody can ever see or press it.

That produces two visible problems. If the cache holds many loan banners, the NonScrollListView renders all of them, and the section grows without limit in what is presumably a scrolling home page. If LIST10 is empty or null, the title "小微贷款" and ll_line_view still show, with nothing between them. In the null case, the adapter is even constructed with a null list.

There is a third, quieter problem in the same method. On a second call, which is what updateMode does and what the loan fragment triggers, mAdapter is not null, so the method only reattaches the existing adapter. The adapter still holds whatever list reference it got at construction. If BannerListManager has replaced its BannerListVo in the meantime, the freshly read loanBannerList never reaches the adapter. The comment on updateMode claims it "rereads the cached banner list", but the reread value goes nowhere. clearMode already does the right thing with updateData, so the adapter clearly supports being handed a new list.

I want the section's shape to follow the amount of data. With zero entries, the title, list and divider are hidden. With up to a fixed number of entries, all of them show and the button stays hidden. With more than that, only the first few show, and the button reads "更多". Tapping it shows everything and switches the label to "收起", and tapping again folds the list back. I pick 3 as the collapsed count and keep it in a private constant, COLLAPSED_ITEM_COUNT, so the rule has one home.

To feed the adapter only part of the data, I build a separate display list in a helper, getDisplayList. It returns a new ArrayList that is empty when loanBannerList is null. When expanded is set or the size is within the limit, it is a full copy. Otherwise it is a copy of subList(0, COLLAPSED_ITEM_COUNT). I copy rather than hand out the subList view. The cached list is shared with BannerListManager, and destory calls clear() on loanBannerList. A subList view held by the adapter would break or go stale the moment the backing list changes. A copy also means the adapter is never given null again.

Because the adapter now holds a copy, reattaching it is no longer enough. getLoanBannerList must call mAdapter.updateData with the new display list whenever the adapter already exists. This fixes the stale-refresh problem as a direct consequence. clearMode gets the same treatment: both its branches receive getDisplayList() instead of the raw loanBannerList, so the two entry points agree on what is shown.

Visibility and the button label are set in one place, refreshSection. It uses the real entry count, not the display count, because the button depends on whether anything is hidden. The count comes from loanBannerList, treating null as 0. The title, the list and ll_line_view get GONE for 0 and VISIBLE otherwise. The button is VISIBLE only when the count exceeds COLLAPSED_ITEM_COUNT, and its text follows expanded. getLoanBannerList and clearMode end by calling it, and the toggle calls it before the stored listener.

I considered hiding the whole BaseView root instead of the three children. But nothing in these lines tells me how BaseView exposes its root, while the four child views are already looked up in initData. Toggling them directly keeps the change inside what this class controls.

The toggle needs a click listener on the button. That conflicts with setToMoreBtn, which today sets the button's listener directly. If I left it that way, a caller's listener would replace the expand behaviour. So initData installs an internal lambda that calls toggleExpanded, and setToMoreBtn now only stores the given listener in a field. toggleExpanded flips expanded, pushes the new display list into the adapter if there is one, refreshes the section, and then calls the stored listener with the button. A caller of setToMoreBtn therefore still gets its callback, now after the list has changed and now only reachable when the button is visible. The loan fragment only constructs the view and calls updateMode, so nothing in the program relies on the old direct attachment. Lambdas are already used in this class for runOnUiThread, so the style fits.

Ordering in initData matters. The old GONE line ran after getLoanBannerList, and if kept it would override whatever refreshSection decides. So it goes away. The title text and the internal listener are set before getLoanBannerList, so the first refresh sees a fully prepared view. destory also resets expanded to false, so a rebuilt section starts collapsed, and its comment says so. The class header comment describes the button as hidden, and the updateMode and getLoanBannerList comments describe reattach-only behaviour, so all of those get corrected.

Here are two concrete cases. Say LIST10 holds 5 banners. Today the list renders 5 rows and the button is GONE. With the new lines, the first load shows 3 rows and the button reads "更多". One tap shows 5 rows with "收起", and a second tap returns to 3 rows and "更多". Now say LIST10 is null. Today the adapter receives null, and the title "小微贷款" and the divider show over an empty list. With the new lines, the adapter receives an empty ArrayList, and the title, list, divider and button are all GONE.

A list of exactly 3 entries is the boundary. The comparison in refreshSection is strictly greater than COLLAPSED_ITEM_COUNT, and getDisplayList copies everything when the size is at most that. So 3 entries show in full with no button, and 4 entries show 3 with the button. If the cache shrinks to 3 or fewer while expanded is true, the flag has no effect because the full list is shown anyway and the button hides. If the button is tapped after destory, mAdapter is null and is skipped, loanBannerList is null, and refreshSection simply hides the section.

A test should pin down these cases: 0 or null entries hide all four views, 3 entries show all rows without a button, and 4 entries show 3 rows with "更多" and expand to 4 with "收起" after a click. updateMode after the cached BannerListVo is replaced should make the adapter show the new entries. A listener passed to setToMoreBtn should fire once per click, after the toggle. The precondition that getBannerListVo returns non-null stays as it is, since that is outside this feature.

@@ -1,7 +1,9 @@
 /*
- * Shows a small-loan section as a BaseView made of a title, a list, a hidden "more" button and a
+ * Shows a small-loan section as a BaseView made of a title, a list, a "more" button and a
  * divider. The list is fed with the banner entries from BannerListManager's cached LIST10 through
- * LoanTransferListAdapter. initData must run before updateMode or clearMode, because those calls
+ * LoanTransferListAdapter. The whole section hides when there are no entries; with more entries
+ * than the collapsed count only the first few show and the "more" button expands or collapses the
+ * list. initData must run before updateMode or clearMode, because those calls
  * use lv_quick_transfer, which initData looks up. toItemDetailActivity routes a payee bean to one
  * of two transfer pages, and MyHandleToDetailBtnClick runs it, logging in first when needed.
  */
@@ -30,10 +32,16 @@
 import com.brinevik.mbank.app.utils.login.manager.LoginManager;
 import com.brinevik.mbank.app.utils.webcache.UrlVersionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanTransferListView extends BaseView {
     private static final String TAG = RechargeView.class.getSimpleName();
+    /**
+     * Number of loan entries shown while the section is collapsed; the "more" button appears only
+     * when the cached list holds more entries than this.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
     private TextView loan_title;
     private NonScrollListView lv_quick_transfer;
     private TextView btn_quick_transfer_list_more;
@@ -46,6 +54,14 @@
      */
     private List<BannerVo> loanBannerList;
     private BannerListVo bannerListVo;
+    /**
+     * Whether the list shows every cached entry or only the first COLLAPSED_ITEM_COUNT ones.
+     */
+    private boolean expanded = false;
+    /**
+     * Listener given through setToMoreBtn; it runs after the button has toggled the list.
+     */
+    private View.OnClickListener externalMoreListener;
 
 
     public LoanTransferListView(Activity activity) {
@@ -68,10 +84,11 @@
         btn_quick_transfer_list_more = (TextView) findViewById(R.id.btn_quick_transfer_list_more);
         loan_title = (TextView) findViewById(R.id.loan_title);
         ll_line_view = (View) findViewById(R.id.ll_line_view);
-        // Runs after the findViewById calls because it sets the adapter on lv_quick_transfer.
+        loan_title.setText("小微贷款");
+        btn_quick_transfer_list_more.setOnClickListener(v -> toggleExpanded());
+        // Runs after the findViewById calls because it sets the adapter on lv_quick_transfer and
+        // decides whether the section and the "more" button are shown.
         getLoanBannerList();
-        btn_quick_transfer_list_more.setVisibility(View.GONE);  // 去掉更多
-        loan_title.setText("小微贷款");
     }
 
     @Override
@@ -81,25 +98,30 @@
 
 
     public void updateMode() {
-        // Rereads the cached banner list and reattaches the adapter.
+        // Rereads the cached banner list, hands it to the adapter and refreshes the section.
         getLoanBannerList();
 
     }
 
     public void clearMode() {
+        List<BannerVo> displayList = getDisplayList();
         if (mAdapter == null) {
-            // Creates and attaches the adapter on the first call. Later calls hand the current
-            // list to it, and updateData already notifies before this second notify.
-            mAdapter = new LoanTransferListAdapter(activity, loanBannerList);
+            // Creates and attaches the adapter on the first call. Later calls hand the visible
+            // part of the current list to it, and updateData already notifies before this second
+            // notify.
+            mAdapter = new LoanTransferListAdapter(activity, displayList);
             lv_quick_transfer.setAdapter(mAdapter);
         } else {
-            mAdapter.updateData(activity, loanBannerList);
+            mAdapter.updateData(activity, displayList);
             mAdapter.notifyDataSetChanged();
         }
+        refreshSection();
     }
 
     public void setToMoreBtn(View.OnClickListener onClickListener) {
-        btn_quick_transfer_list_more.setOnClickListener(onClickListener);
+        // The button keeps its own listener, which expands or collapses the list; the given
+        // listener runs after that toggle. Passing null removes it.
+        externalMoreListener = onClickListener;
     }
 
     public void showProgress() {
@@ -118,8 +140,10 @@
 
     // 页面销毁的时候清除变量
     public void destory() {
-        // With mAdapter null, the next getLoanBannerList or clearMode call builds a new adapter.
+        // With mAdapter null, the next getLoanBannerList or clearMode call builds a new adapter,
+        // and the section starts collapsed again.
         mAdapter = null;
+        expanded = false;
         if (loanBannerList != null) {
             loanBannerList.clear();
         }
@@ -168,12 +192,57 @@
         // getBannerListVo must return a non-null value here, or the next line throws.
         bannerListVo = BannerListManager.getInstance().getBannerListVo();
         loanBannerList = bannerListVo.getLIST10(); // 获取缓存的小微贷款数据
-        // Only the first call creates the adapter, and later calls reattach the existing one as it
-        // is.
+        List<BannerVo> displayList = getDisplayList();
+        // The first call creates the adapter; later calls hand it the fresh entries so a changed
+        // cache shows up, and the list view reattaches it.
         if (mAdapter == null) {
-            mAdapter = new LoanTransferListAdapter(activity, loanBannerList);
+            mAdapter = new LoanTransferListAdapter(activity, displayList);
+        } else {
+            mAdapter.updateData(activity, displayList);
         }
         lv_quick_transfer.setAdapter(mAdapter);
+        refreshSection();
+    }
+
+    // 展开或收起列表
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (mAdapter != null) {
+            mAdapter.updateData(activity, getDisplayList());
+        }
+        refreshSection();
+        if (externalMoreListener != null) {
+            externalMoreListener.onClick(btn_quick_transfer_list_more);
+        }
+    }
+
+    // 收起时只取前几条，返回的是副本，不会改动缓存的列表
+    private List<BannerVo> getDisplayList() {
+        List<BannerVo> displayList = new ArrayList<>();
+        if (loanBannerList == null) {
+            return displayList;
+        }
+        if (expanded || loanBannerList.size() <= COLLAPSED_ITEM_COUNT) {
+            displayList.addAll(loanBannerList);
+        } else {
+            displayList.addAll(loanBannerList.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        return displayList;
+    }
+
+    // 没有数据时隐藏整个板块，条数超过收起数量时显示“更多”
+    private void refreshSection() {
+        int count = loanBannerList == null ? 0 : loanBannerList.size();
+        int sectionVisibility = count == 0 ? View.GONE : View.VISIBLE;
+        loan_title.setVisibility(sectionVisibility);
+        lv_quick_transfer.setVisibility(sectionVisibility);
+        ll_line_view.setVisibility(sectionVisibility);
+        if (count > COLLAPSED_ITEM_COUNT) {
+            btn_quick_transfer_list_more.setVisibility(View.VISIBLE);
+            btn_quick_transfer_list_more.setText(expanded ? "收起" : "更多");
+        } else {
+            btn_quick_transfer_list_more.setVisibility(View.GONE);
+        }
     }
 
     // 点击进行下一步的操作，未登录时先登录
